Starting a voice note mixes the recording format with the steps that begin a recording, and states source, container and encoder as bare numbers 6, 2 and 3. Make the format readable by itself, without lookups. Notes must record exactly as they do today.

Inside the `try`, seven setter calls describe what a note sounds like and where it goes, and only then do `prepare()` and `start()` do the actual starting. Three of those setters take platform codes as literals: `setAudioSource(6)`, `setOutputFormat(2)` and `setAudioEncoder(3)`. Nothing beside them says what the codes mean, so checking that the container suits the `.m4a` name requires the Android reference. The format also hides the sequence that matters here, which is to prepare, start, and only then set the fields.

I move the seven setters into a small private static helper that takes the recorder and the target file, and I use the platform's own names for the three codes. `MediaRecorder.AudioSource.VOICE_RECOGNITION` is 6, `MediaRecorder.OutputFormat.MPEG_4` is 2 and `MediaRecorder.AudioEncoder.AAC` is 3, so the recorder receives the same values. The channel count of 1, the bit rate of 32000 and the sampling rate of 24000 stay as numbers, because their setters already say what they are. Swapping only the literals would help a little, but it would leave the format in the middle of the start sequence. Moving `prepare()` and `start()` out as well would go too far, since the comment after them ties the field updates to `start()` succeeding.

Order matters to `MediaRecorder`: the source comes before the output format, and the format before the encoder. The helper keeps the present order. It is called from inside the same `try`, so an exception from any setter still leaves through the same path as one from `prepare()`. The helper is static and touches no fields, so it adds nothing to the locking. Callers use `startRecording()` and get a `File` back, and that signature does not change.

For a file named `note_x.m4a`, the present lines pass 6, 2, 3, 1, 32000, 24000 and the absolute path, in that order, and the new lines pass the same seven values in the same order. A test with a mocked recorder should pin down that sequence, followed by `prepare()` and `start()`. A second case should make one setter throw and check that `start()` is never reached.

@@ -37,13 +37,7 @@
         file = new File(this.appContext.getCacheDir(), "note_" + UUID.randomUUID() + ".m4a");
         MediaRecorder mediaRecorderCreate = Build.VERSION.SDK_INT >= 31 ? C0.i_2.c(this.appContext) : new MediaRecorder();
         try {
-            mediaRecorderCreate.setAudioSource(6);
-            mediaRecorderCreate.setOutputFormat(2);
-            mediaRecorderCreate.setAudioEncoder(3);
-            mediaRecorderCreate.setAudioChannels(1);
-            mediaRecorderCreate.setAudioEncodingBitRate(32000);
-            mediaRecorderCreate.setAudioSamplingRate(24000);
-            mediaRecorderCreate.setOutputFile(file.getAbsolutePath());
+            applyNoteFormat(mediaRecorderCreate, file);
             mediaRecorderCreate.prepare();
             mediaRecorderCreate.start();
             // The fields are set only after start() succeeds, so a failed setup leaves the
@@ -56,6 +50,18 @@
             throw e;
         }
         return file;
+    }
+
+    // Mono AAC speech in an MPEG-4 container. MediaRecorder requires the source before the output
+    // format, and the output format before the encoder.
+    private static void applyNoteFormat(MediaRecorder mediaRecorder, File file) {
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mediaRecorder.setAudioChannels(1);
+        mediaRecorder.setAudioEncodingBitRate(32000);
+        mediaRecorder.setAudioSamplingRate(24000);
+        mediaRecorder.setOutputFile(file.getAbsolutePath());
     }
 
     public final synchronized File stopRecording() {
